Ten methods print one of three messages depending on whether the clock is before, equal to or past a given time. Each of them reads the clock again for every test, so a single decision can rest on two different readings. When a millisecond passes between them, the "past" message appears even though the first reading matched the time exactly. Each comparison should rest on one clock reading, with the same rule used everywhere and checkable with fixed times. Message texts, their order and the stream they go to stay as they are; only which message appears in those races may differ.

The pattern that needs attention is the three-way test that begins with System.currentTimeMillis() < time, or the same test against startTime. It chooses between a line for a clock that is still short of the time, a line for an exact match and a line for a clock that has gone past it. The intent is one question with three answers, but the code asks the clock once for the less-than test and then again for the equality test.

That second call is the cause of the trouble. The final else does not mean that the clock is past the time. It only means that the first reading was not below the time and that the second, separate reading was not equal to it. Those two facts together do not establish that any reading was above the time, so the else line can print in situations it was not written for.

A concrete case helps. Take the comparison that prints "acutely seam composition" when the clock is behind, and suppose time is 1000. If the first reading is 1000, the less-than test fails. If the millisecond then ticks over, the equality test sees 1001 and fails too, so the output is the line that starts "species owl formulate". With a single reading of 1000 the output is the line that starts "permanent garment robbery", which is what an exact match is supposed to give.

The second case is stranger. currentTimeMillis follows the wall clock, and the wall clock can be set back. With time at 1000, a first reading of 1000 and a second of 999, the present code again lands in the else and prints the "species owl formulate" line, although neither reading is later than 1000. With one reading, 1000 gives the exact-match line and 999 gives "acutely seam composition". No single reading at or below the time can reach the last line any more.

The window is narrow, but the exact match is not a rare outcome here. In the places that set startTime on the line directly above the test, equality is the expected answer whenever the code runs inside one millisecond. That is precisely the branch that the second reading can spoil, so the flaw sits on the common path and not on an exotic one.

The smallest remedy would be a local variable holding the reading in each method, with the if chain left where it is. I do not like that, because it keeps ten copies of the same seven-line chain, and the next copy can easily go back to calling the clock in each test. The chains differ only in the time, the stream and the three texts, which is exactly what parameters are for.

So I want one method, printTimeLine, that takes the stream, the time and the three lines, reads the clock once into now and prints a single line. The choice itself goes into chooseTimeLine, which receives now as an argument and returns one of the three strings. The first touches the clock and the stream; the second is a pure function of its inputs.

The split is what makes the rule testable. As it stands, nothing can force the equality case, since the readings come straight from the system clock inside the condition. With chooseTimeLine visible within the package, a test can pass fixed numbers. printTimeLine stays private, because nobody outside needs it, and neither method adds anything to the public surface.

I considered passing a clock object around, or keeping the lines in an array indexed by the sign of Long.compare. Both are heavier than the problem. An injected clock would have to reach methods that take no such argument today, and an index computed from a sign hides the mapping that the plain if chain states openly. Three early returns read best.

The stream needs care. Some of the chains print to the local out and others to System.out directly, and in the "resist jerk" and "incompatibility" comparisons the local out is only declared further down. Each call therefore passes the same expression that its chain prints to now. The local is assigned from System.out where I can see it, but switching one for the other would be an unrelated change, so I leave that alone.

The methods that set startTime keep that local. It is the reference value, not part of the repeated reading: one call fixes the start, one call inside printTimeLine measures against it. Those are still two readings, and a tick between them properly gives the "past" line, for example "upgrade overflow". What disappears is the third reading, which had no meaning of its own.

The weak spot of the new signature is that three String parameters of the same type sit next to each other, so a swapped pair would compile without complaint. I put each text on its own line, in the order before, same, after, which is also the order of the existing branches. That makes every call easy to compare with the chain it replaces, and that comparison is the main thing to check in review.

Several comments describe the old behaviour and would become wrong. One says that each test calls the clock again and that the if and the else-if can see different milliseconds, another says that each branch test reads the clock anew, and two more speak of test readings in the plural. They have to describe a single reading instead. Two notes that mention which branch ran should speak of the chosen line, since the branches no longer stand above them. The summary at the top of the file also gains a sentence about the shared comparison.

A test should pin chooseTimeLine with time 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. The neighbours of the boundary matter more than large gaps, because they catch a less-than turned into less-or-equal. For whole methods, captured output should contain exactly one of the three texts, still followed by the fixed closing line where there is one, such as "fence valve streamline". Callers can notice only the different choice when two readings would have disagreed; when they agree, the printed line is the one that appears today.

@@ -5,7 +5,8 @@
  * invoke them in any order. State lives only in locals such as a Calendar, a raw ArrayList and a
  * time read from the clock, and helpers receive System.out as the stream to write to. Some methods
  * return a Date or a fixed label, and several end by throwing a RuntimeException after their
- * output is written.
+ * output is written. Methods that pick one of three lines by comparing the clock with a time all
+ * share one comparison in this class, which rests on a single clock reading per decision.
  */
 package com.obsalix.okmusic.filler14;
 
@@ -53,16 +54,12 @@
         int divisor = MiscHelper.randomInt(147);
         long time = MiscHelper.printCalculationAndGetTime(value * divisor - value / divisor, out,
                 "Useless calculation: ");
-        // Each test calls System.currentTimeMillis() again, so the if and the else-if can see
-        // different milliseconds. The strictly-less branch runs only when the returned time lies
-        // ahead of the clock.
-        if (System.currentTimeMillis() < time) {
-            out.println("acutely seam composition");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("permanent garment robbery ingenuity resume resort snail diminish promotion dweller incorporate charter");
-        } else {
-            out.println("species owl formulate accord gratitude consumer linger can ambiguous Christian vigorous mesh");
-        }
+        // The clock is read once for the whole comparison. The first line is printed only when the
+        // returned time lies ahead of that reading.
+        printTimeLine(out, time,
+                "acutely seam composition",
+                "permanent garment robbery ingenuity resume resort snail diminish promotion dweller incorporate charter",
+                "species owl formulate accord gratitude consumer linger can ambiguous Christian vigorous mesh");
         out.println("fence valve streamline baffle disservice deviate granite vine");
     }
 
@@ -97,18 +94,15 @@
     public Date printListCalcDate() {
         for (int i = 0; i < 87; i++) {
         }
-        // startTime is read just before the comparison, so the equality branch is the usual
-        // outcome when no millisecond boundary passes between the two reads, and the else branch
-        // when one does. The less-than branch needs the wall clock to step backwards, which
-        // currentTimeMillis allows because it is not monotonic.
+        // startTime is read just before the comparison takes its own single reading, so the second
+        // line is the usual outcome when no millisecond boundary passes between the two reads, and
+        // the third line when one does. The first line needs the wall clock to step backwards,
+        // which currentTimeMillis allows because it is not monotonic.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resist jerk");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vein detached maiden quench ramble hip distort dry honorary");
-        } else {
-            System.out.println("upgrade overflow");
-        }
+        printTimeLine(System.out, startTime,
+                "resist jerk",
+                "vein detached maiden quench ramble hip distort dry honorary",
+                "upgrade overflow");
         ArrayList list = MiscHelper.listOfFour("predominantly", "incapable", "estate", "ruling");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -144,15 +138,11 @@
         long time = MiscHelper.printMessageAndGetTime(MiscHelper.shuffleAndStartMessage(list,
                 ListUtils.addPairAndCreateRandom(list, "proverb", "shady"), "Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out);
-        // Compares the clock with the time returned after printing; as above, each branch test
-        // reads the clock anew.
-        if (System.currentTimeMillis() < time) {
-            out.println("interactive bushel preset grave habitual courteous unintentionally subordinate confirmation municipal skip distinction desperate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prophet homely wedge disadvantage mischief shrine");
-        } else {
-            out.println("bleach roam");
-        }
+        // Compares one clock reading with the time returned after printing.
+        printTimeLine(out, time,
+                "interactive bushel preset grave habitual courteous unintentionally subordinate confirmation municipal skip distinction desperate",
+                "prophet homely wedge disadvantage mischief shrine",
+                "bleach roam");
     }
 
     public void printCalcAndRandomItem() {
@@ -191,16 +181,14 @@
                 .format(calendar.getTime()), "claim");
         for (int i = 0; i < 15; i++) {
         }
-        // Same clock comparison pattern: the start time and the test readings are separate calls,
-        // so the chosen line depends only on whether a millisecond boundary passed.
+        // Same clock comparison pattern: the start time and the one reading it is compared with
+        // are separate calls, so unless the clock is set back the chosen line depends only on
+        // whether a millisecond boundary passed between them.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rigorous respectable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("abandonment harp slack");
-        } else {
-            System.out.println("scout bizarre aspirational hazard widen monk species");
-        }
+        printTimeLine(System.out, startTime,
+                "rigorous respectable",
+                "abandonment harp slack",
+                "scout bizarre aspirational hazard widen monk species");
         // Log.d writes a debug-level entry under the first argument as its tag into Android's log
         // and does not touch System.out.
         Log.d("grant", "revenue optimism haul through");
@@ -218,13 +206,10 @@
         for (int i = 0; i < 12; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incompatibility");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("spice entry");
-        } else {
-            System.out.println("rare whoever conservation bacon solo");
-        }
+        printTimeLine(System.out, startTime,
+                "incompatibility",
+                "spice entry",
+                "rare whoever conservation bacon solo");
         PrintStream out = System.out;
         // The helper prints its first string to out and returns the list that is shuffled and
         // sampled next.
@@ -262,14 +247,11 @@
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
                 MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lease");
-        if (System.currentTimeMillis() < time) {
-            out.println("endurance subsequently insufficient");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("barley avail ultraviolet");
-        } else {
-            out.println("suspicious evenly seaport dim metropolitan outermost flannel enrich interpretation shrub velocity barometer justifiable completion");
-        }
-        // The debug log entry is written after whichever branch line was printed.
+        printTimeLine(out, time,
+                "endurance subsequently insufficient",
+                "barley avail ultraviolet",
+                "suspicious evenly seaport dim metropolitan outermost flannel enrich interpretation shrub velocity barometer justifiable completion");
+        // The debug log entry is written after whichever of the three lines was printed.
         Log.d("stationery", "fertilizer auxiliary module slit notoriously distort magistrate gorgeous eliminate observation");
     }
 
@@ -278,16 +260,13 @@
         }
         PrintStream out = System.out;
         out.println("acutely virtually proverb regardless seam category");
-        // Both the start time and the test readings come from the same clock within a few
-        // statements, so in practice the equality or else branch runs.
+        // Both the start time and the single reading it is compared with come from the same clock
+        // in quick succession, so in practice the second or third line is printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("workpiece goddess");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("body replacement deflection urbanization specialize conscientious prevalent conceit portion widely aid elevate acquaint treasurer discourage");
-        } else {
-            out.println("bias proficiency");
-        }
+        printTimeLine(out, startTime,
+                "workpiece goddess",
+                "body replacement deflection urbanization specialize conscientious prevalent conceit portion widely aid elevate acquaint treasurer discourage",
+                "bias proficiency");
         // value 3 and divisor 4 give 12 - 0 = 12, since 3 / 4 truncates to 0.
         int value = MiscHelper.randomInt(74);
         int divisor = MiscHelper.randomInt(165);
@@ -327,13 +306,10 @@
         // three-way comparison below.
         long time = MiscHelper.printCalculationAndGetTime(value * divisor - value / divisor, out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("alongside gallery executive massacre circulation vitamin disorder respectable generate submit relieved reef encourage fraction province");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reverse shortcut minority damn endurance trolley equator capture refreshing thereof nut sway");
-        } else {
-            out.println("immersive correlate tropical cornerstone propeller masculine");
-        }
+        printTimeLine(out, time,
+                "alongside gallery executive massacre circulation vitamin disorder respectable generate submit relieved reef encourage fraction province",
+                "reverse shortcut minority damn endurance trolley equator capture refreshing thereof nut sway",
+                "immersive correlate tropical cornerstone propeller masculine");
     }
 
     public void printRandomItemThenDate() {
@@ -482,14 +458,11 @@
         long time = MiscHelper.printMessageAndGetTime(MiscHelper.shuffleAndStartMessage(list,
                 MiscHelper.addAndCreateRandom("commitment", list), "Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("clash ambient overseas meditate walnut slap token maple interracial consistent forge");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vigour hostess intolerant");
-        } else {
-            out.println("badge election desolate mess layout nickel");
-        }
-        // Printed after whichever branch ran, just before the fixed label is returned.
+        printTimeLine(out, time,
+                "clash ambient overseas meditate walnut slap token maple interracial consistent forge",
+                "vigour hostess intolerant",
+                "badge election desolate mess layout nickel");
+        // Printed after whichever line was chosen, just before the fixed label is returned.
         out.println("overstate detective combustion situated interracial thrash");
         return "discern";
     }
@@ -517,15 +490,42 @@
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
                 MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stove");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unique criminal prior literary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assessment ass romantic dropout casualty yolk justice");
-        } else {
-            System.out.println("systematic inclination wedge sensible decidedly regime prevailing");
-        }
-        // Printed regardless of which branch ran.
+        printTimeLine(System.out, time,
+                "unique criminal prior literary",
+                "assessment ass romantic dropout casualty yolk justice",
+                "systematic inclination wedge sensible decidedly regime prevailing");
+        // Printed regardless of which line was chosen.
         System.out.println("fracture detail endanger rapture siren attendance anxiety extend");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with time and prints exactly one of the three
+     * lines to out. The lines are given in the order before, same, after, seen from the clock:
+     * beforeLine is for a clock that has not yet reached time, afterLine for one that is past it.
+     */
+    private static void printTimeLine(PrintStream out, long time, String beforeLine, String sameLine,
+            String afterLine) {
+        // A second reading could fall into a later millisecond, or an earlier one if the wall clock
+        // is set back, and then the tests would not be about the same moment.
+        long now = System.currentTimeMillis();
+        out.println(chooseTimeLine(now, time, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Picks the line for a clock reading without touching the clock or any stream, so the rule can
+     * be checked with fixed values; with time 1000, a reading of 999 gives beforeLine, 1000 gives
+     * sameLine and 1001 gives afterLine.
+     */
+    static String chooseTimeLine(long now, long time, String beforeLine, String sameLine,
+            String afterLine) {
+        if (now < time) {
+            return beforeLine;
+        }
+        if (now == time) {
+            return sameLine;
+        }
+        // Only a reading strictly greater than time gets here.
+        return afterLine;
     }
 
     public void throwWrappedFailure() {
